Choosing Post on the manual square post screen when no valid square id was supplied sends nothing, yet the screen closes exactly as it does after a successful post. The user loses the title, subtitle, media and deadline they entered and has no sign that anything went wrong. In that case the user should be told that the post cannot be sent, and the screen should stay open with the draft intact, for both new posts and updates. No result should go back to the caller at that point. Posting with a valid square id and leaving through home must work as they do now.

The weakness is in `onOptionsItemSelected`. The `R.id.action_post` branch only does its work when `mViewModel.mediaCount > 0`, and there is no `else` for that check. When the check fails, control leaves the `when` and reaches `mViewModel.callbacks?.onCancelled()`, which every menu item shares. The existing comment there says plainly that the result is set and the activity finishes whether or not a request was sent. So a post that never left the device looks the same to the user as one that did.

A value of 0 is easy to reach. `onCreate` fills `squareId` with `bundle.getInt("squares_intent_key_square_id")`, and `Bundle.getInt` reads a missing key as 0. That value is then stored in `mediaCount`. An intent that carries a `squares_post_id` but forgets the square id therefore opens a working editor with nowhere to send its content. A negative id passes through the same way and fails the same comparison. `SquaresUtils` and `SquaresPostActivity` both build intents for this activity, and I still have to check whether each of them always supplies the square id.

I want the refusal to happen at the moment of posting, before anything is read from the fragment. A guard at the top of the `action_post` branch tests `mediaCount <= 0`, shows an alert and returns `true`. The early return is what matters, because it skips `onCancelled()`, so the activity does not finish and no result is set. Returning `true` is the normal way to say that the menu selection has been handled, which is accurate here because the user has had an answer.

I considered closing the screen in `onCreate` when the square id is missing. That would save the user from typing a draft that cannot be sent, but it also changes what happens to every launch without extras, including ones that only open the screen and look at it. `SquaresTest` reads `menuItem` from the presenter and calls `onAddClicked()` on this activity, and I would have to check how it launches the screen before making such launches finish early. Keeping the guard at the posting step leaves opening the screen alone.

Keeping the Post item disabled when there is no square is the other obvious option. It would protect the draft, but it would not explain anything: the user could fill in the whole form and never learn why the item stays grey. An alert gives the reason and still leaves the content on the screen, so I prefer it. It goes through `showAlert` inside `with(SquaresUtils)`, the same call that the alert just above the new helper uses.

The alert needs a title and a message of its own. The media alerts are about files, so their texts would mislead here. I keep the two new texts as private constants in the companion object, next to `TAG`, so that the change stays within this activity. The cost is that they are not translated, and moving them into string resources is a sensible follow-up. The message tells the user to copy what they want to keep and to open the screen again from a square, because the missing id cannot be supplied from within this screen.

Take an intent with `squares_post_id` 42 and no square id. `mediaCount` is 0 and `selectedIndex` is 42. Under the present code `0 > 0` is false, neither client method is called, and `onCancelled()` closes the screen. With the guard, `0 <= 0` is true, the alert appears, the method returns `true`, and the draft stays where it is. A square id of -1 gives the same two outcomes.

With square id 7 and post id 42, the guard is false and `updateSquarePost` is called with 7 and 42 as its last two arguments, followed by `onCancelled()`, just as today. With square id 7 and post id 0, `createSquarePost` is called with 7. The arguments and the order of the calls do not change; the body only moves out one level, because the guard has already dealt with the failing case. I leave the meaning of `selectedIndex` alone, since a caller may well pass a non-positive post id to mean a new post.

Home is not affected, because it never enters the `action_post` branch. It still falls through to `onCancelled()`, so a user who sees the alert can leave the screen that way. Several comments do become wrong, though: the class description says that every menu selection closes the screen, and the method's own comments say the same. They have to describe the refused post, and the comment in `onCreate` should say what a value of 0 or less leads to.

A test should launch the activity without a square id, select Post, and check that the activity is not finishing and that the method returns `true`. Running it once with a post id and once without covers both updates and new posts. A second test should select home under the same launch and check that the activity does finish. A third, with square id 7, should confirm that posting still closes the screen.

@@ -5,8 +5,9 @@
  * and selectedIndex. Those two values later decide between creating a post, updating one, or
  * sending nothing. Media events go to MediaDownloader, size problems to SquaresUtils alerts, and
  * picker or permission results to the fragment. The post item reads media, title, subtitle, notify
- * flag and deadline from the fragment and calls SquarePostClient. Every menu selection then closes
- * the screen through onCancelled.
+ * flag and deadline from the fragment and calls SquarePostClient. Without a square id it shows an
+ * alert instead and leaves the screen open. Every menu selection other than such a refused post
+ * closes the screen through onCancelled.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity
 
@@ -35,6 +36,9 @@
 
   companion object {
     private val TAG : String = CreateManualSquarePostActivity::class.java.name
+    private const val MISSING_SQUARE_TITLE = "Unable to post"
+    private const val MISSING_SQUARE_MESSAGE = "No square was selected, so this post cannot be sent. " +
+        "Copy anything you want to keep, then open this screen again from a square."
   }
   private var postEnabled: Boolean = false
   /**
@@ -108,6 +112,11 @@
     with(SquaresUtils) { showAlert(title, message) }
   }
 
+  private fun showMissingSquareAlert() {
+    // The screen stays open behind the alert, so the draft is not lost.
+    with(SquaresUtils) { showAlert(MISSING_SQUARE_TITLE, MISSING_SQUARE_MESSAGE) }
+  }
+
   override fun getSelectedIndex(): Int? {
     var feedEntryId: Int? = null
     // Null when the launching intent has no squares_post_id extra.
@@ -135,7 +144,7 @@
       // Bundle.getInt reads a missing key as 0.
       squareId = bundle.getInt("squares_intent_key_square_id")
       // The square id is stored in mediaCount; onOptionsItemSelected sends a request only when
-      // that value is above 0.
+      // that value is above 0, and otherwise shows an alert and keeps the screen open.
       mViewModel.mediaCount = squareId
       postId = bundle.getInt("squares_post_id")
       // A post id above 0 later selects an update instead of a create.
@@ -162,39 +171,39 @@
 
   }
   /**
-   * Creates or updates the square post, then closes the screen.
+   * Creates or updates the square post, then closes the screen. A post without a square id is
+   * refused with an alert, and the screen stays open.
    */
   override fun onOptionsItemSelected(item : MenuItem) : Boolean {
 
     when(item.itemId) {
       R.id.action_post -> {
-        // With no square id (mediaCount 0) nothing is sent, but the screen still closes below.
-        if (mViewModel.mediaCount > 0)
-        { var squarePostClient = SquarePostClient.getInstance()
-            var createNFilter: CreateManualSquarePostFragment = mViewModel.fragment
-            var mFiles = createNFilter.mediaItems
-            var mTitle = createNFilter.title
-            var mDescription = createNFilter.subtitle
-            var notify = createNFilter.viewModel.agreementRequired
-            var scheduleDate = createNFilter.viewModel.deadline
-            // For example, launched with squares_post_id 42 and square id 7, this calls
-            // updateSquarePost(..., 7, 42); with no post id it calls createSquarePost(..., 7).
-            if (mViewModel.selectedIndex > 0)
-            {
-              squarePostClient.updateSquarePost(mFiles, mTitle, mDescription, notify,
-                  scheduleDate, mViewModel.mediaCount, mViewModel.selectedIndex)
-            }
-            else
-            {
-              squarePostClient.createSquarePost(mFiles, mTitle, mDescription, notify,
-                  scheduleDate, mViewModel.mediaCount)
-            }
+        // With no valid square id there is nowhere to send the post, so keep the draft on screen.
+        if (mViewModel.mediaCount <= 0) {
+          showMissingSquareAlert()
+          return true
+        }
+        var squarePostClient = SquarePostClient.getInstance()
+        var createNFilter: CreateManualSquarePostFragment = mViewModel.fragment
+        var mFiles = createNFilter.mediaItems
+        var mTitle = createNFilter.title
+        var mDescription = createNFilter.subtitle
+        var notify = createNFilter.viewModel.agreementRequired
+        var scheduleDate = createNFilter.viewModel.deadline
+        // For example, launched with squares_post_id 42 and square id 7, this calls
+        // updateSquarePost(..., 7, 42); with no post id it calls createSquarePost(..., 7).
+        if (mViewModel.selectedIndex > 0) {
+          squarePostClient.updateSquarePost(mFiles, mTitle, mDescription, notify,
+              scheduleDate, mViewModel.mediaCount, mViewModel.selectedIndex)
+        } else {
+          squarePostClient.createSquarePost(mFiles, mTitle, mDescription, notify,
+              scheduleDate, mViewModel.mediaCount)
         }
       }
       else -> {}
     }
-    // Runs for every item, including home: the result is set and the activity finishes whether or
-    // not a request was sent.
+    // Runs for every item except a refused post, including home: the result is set and the
+    // activity finishes.
     mViewModel.callbacks?.onCancelled()
     return super.onOptionsItemSelected(item)
   }
